When a new or moved appointment clashes with an existing one, the app can only say that the chosen time is taken. It cannot say when that employee is next free on the same day. The user has to guess other times and try them one at a time. I'd like a way to ask for the earliest start time, at or after a requested time, at which an appointment of a given length fits. It must fit inside that day's working hours and clash with no existing appointment. When nothing fits, the answer should clearly say so.

The class answers one yes-or-no question: hasConflict takes a start time and a duration and reports whether any appointment other than ownId overlaps it on that date. It builds the requested interval as start minutes to start plus the duration, with a zero duration counted as one minute. It then loads the day's appointments through ReservationDb.getByDate and applies the usual half-open overlap test, otherStart < end && start < otherEnd. A caller that gets true back learns only that the slot is taken. It learns nothing about where the next usable gap is. The adding screen and the main activity both call hasConflict, so the natural next step for them is to offer a free time instead of just refusing.

What is missing is a search for a free start on a given day for a given employee, or for everyone when employeeId is -1, as hasConflict already allows. The search needs three limits. It must not start before the time the user asked for. It must stay inside the working hours. It must not overlap an existing appointment. The class already knows the working hours: getHourRange returns the earliest from-hour and latest to-hour of the enabled periods on the weekdays it covers, or -1 where there is none. Calling it with days set to 1 gives the frame for a single date.

One obvious approach would be to call hasConflict over and over, stepping the candidate forward by a fixed amount such as five or fifteen minutes. That runs a database query per step and needs an arbitrary step size. It would also miss gaps that do not line up with that step. The better approach is to load the day's appointments once and turn them into intervals. When the candidate overlaps an interval, the candidate jumps to that interval's end. The earliest possible free start is always either the requested time, clamped to the start of the day, or the end of some appointment. So jumping to ends finds the true earliest slot without any step size.

Doing this needs the start-minute and length-minute arithmetic in two places. Copying the getAsInteger expressions for tc_rsv_hour, tc_rsv_minute and tc_rsv_duration would let the two methods drift apart. I will pull them into two small private helpers, startOf and lengthOf, and have hasConflict use them too. Its behaviour stays exactly as it is: same sum, same Math.max(…, 1) for zero durations, same comparison.

The new method is findFreeStart. It takes the same employee, date and duration arguments as hasConflict, plus a requested hour and minute and the ownId to ignore, so an appointment being moved does not block itself. It returns minutes since midnight, or -1 when nothing fits. That matches the -1 convention getHourRange already uses. The search loops over the busy intervals. Whenever one overlaps the candidate window, the candidate moves to that interval's end. The loop repeats until a full pass moves nothing or the window no longer fits before the end of the working day. Each move strictly increases the candidate, because overlap requires candidate < b[1], so the loop always ends.

Take an example. The working hours are 8 to 16. There is an appointment at 9:00 lasting 60 minutes and another at 10:00 lasting 30. The user asks for 9:15 with a duration of 45. Today hasConflict returns true and that is all. With the new method, the candidate starts at max(480, 555) = 555. The 540–600 interval pushes it to 600, and the 600–630 interval pushes it to 630. The next pass finds no overlap, and 630 + 45 = 675 fits within 960, so the answer is 630, which is 10:30.

In a second example the same request asks for 240 minutes. The search reaches 630, but 630 + 240 = 870 still fits, so the answer is 630 again. With a duration of 400, 630 + 400 = 1030 exceeds 960 and the result is -1.

Now the edge cases. A requested time before the working day is clamped to the day's first hour. If the weekday has no enabled period, getHourRange leaves -1 and the method returns -1 at once. A zero duration counts as one minute, consistent with hasConflict. A window that ends exactly at the closing hour is accepted, because the test is candidate + length <= dayEnd. One limitation is that getHourRange merges all enabled periods of a weekday into one span from the earliest start to the latest end, so a break between two periods is not treated as closed time. That is the same view of working hours the app already uses for its displays, and I accept it here rather than add a second notion of opening hours. Like hasConflict, the search only sees what ReservationDb.getByDate returns for that date, which is probably only OK-state appointments, as the existing comment implies.

Nothing else needs to change. hasConflict, setState, purgeOlderThan and getHourRange keep their signatures and results, so every existing call works as before. The class comment should mention the new capability. No imports are needed, because ArrayList and ContentValues are already imported.

A test should pin the 9:15/45-minute case above to 630 and the 400-minute case to -1. It should check that passing the blocking appointment's own id as ownId lets it start at the requested time. It should cover a request before opening being clamped to the opening minute, and a weekday with no enabled period giving -1. It should also check that hasConflict still reports the same overlaps as before.

@@ -8,7 +8,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 
-/** Whether an employee is free at a time, and placing or purging appointments on the calendar. */
+/**
+ * Whether an employee is free at a time, the next free start on a day, and placing or purging
+ * appointments on the calendar.
+ */
 public class AvailabilityDao {
 
     /**
@@ -24,13 +27,48 @@
             if (r.getId() == ownId)
                 continue;
             ContentValues v = r.getValues();
-            int otherStart = v.getAsInteger(context.getString(R.string.tc_rsv_hour)) * 60
-                    + v.getAsInteger(context.getString(R.string.tc_rsv_minute));
-            int otherEnd = otherStart + Math.max(v.getAsInteger(context.getString(R.string.tc_rsv_duration)), 1);
+            int otherStart = startOf(context, v);
+            int otherEnd = otherStart + lengthOf(context, v);
             if (otherStart < end && start < otherEnd)
                 return true;
         }
         return false;
+    }
+
+    /**
+     * The earliest minute of the day (hour * 60 + minute) at or after fromHour:fromMinute at which an
+     * appointment of duration minutes (zero counts as one) fits within the working hours of that day
+     * (month 0-based) without overlapping an OK-state appointment other than ownId; -1 when none fits.
+     * Employee -1 means any employee.
+     */
+    public static int findFreeStart(Context context, DatabaseHelper2 dbHelper, long employeeId,
+                                    int year, int month, int day, int fromHour, int fromMinute, int duration,
+                                    long ownId) {
+        int[] hours = getHourRange(context, dbHelper, year, month, day, 1);
+        if (hours[0] == -1 || hours[1] == -1)
+            return -1;
+        int length = Math.max(duration, 1);
+        int dayEnd = hours[1] * 60;
+        int candidate = Math.max(hours[0] * 60, fromHour * 60 + fromMinute);
+        ArrayList<int[]> busy = new ArrayList<int[]>();
+        for (EmployeeRecord r : ReservationDb.getByDate(context, dbHelper, year, month, day, employeeId)) {
+            if (r.getId() == ownId)
+                continue;
+            ContentValues v = r.getValues();
+            int otherStart = startOf(context, v);
+            busy.add(new int[]{otherStart, otherStart + lengthOf(context, v)});
+        }
+        boolean moved = true;
+        while (moved && candidate + length <= dayEnd) {
+            moved = false;
+            for (int[] b : busy) {
+                if (b[0] < candidate + length && candidate < b[1]) {
+                    candidate = b[1];
+                    moved = true;
+                }
+            }
+        }
+        return candidate + length <= dayEnd ? candidate : -1;
     }
 
     /** Sets the state, employee, date (month 0-based) and time of one appointment. */
@@ -87,4 +125,15 @@
         }
         return range;
     }
+
+    /** The start of a stored appointment in minutes since midnight. */
+    private static int startOf(Context context, ContentValues v) {
+        return v.getAsInteger(context.getString(R.string.tc_rsv_hour)) * 60
+                + v.getAsInteger(context.getString(R.string.tc_rsv_minute));
+    }
+
+    /** The length of a stored appointment in minutes; a zero duration counts as one minute. */
+    private static int lengthOf(Context context, ContentValues v) {
+        return Math.max(v.getAsInteger(context.getString(R.string.tc_rsv_duration)), 1);
+    }
 }
